The invoicing screen asks for its orders only once, when it opens. After a merge has been submitted and the user comes back, the old orders are still there, checked and ready to be sent again. Coming back after a submit should show the current orders, with count, total and button matching them, even when none remain. Simply leaving and returning without submitting must keep the selection.

The order request goes out at the end of afterCreate and nowhere else in that method's neighbourhood, so a screen that stays alive underneath another one keeps whatever it first received. onSubmit hands the checked numbers to sendMerge and leaves the list as it was. sendMerge probably leads on to a further invoice screen when it succeeds; that still has to be checked in the presenter. If it does, the user returns to rows that are stale and can send the same numbers a second time.

Asking again is not enough by itself, because onInvoiceOrdersSuccess only appends. Suppose the first answer holds A and B, both get submitted, and the second answer holds only C. With the present handler the list becomes A, B, C, with A and B still checked. If the second answer is empty, the content is hidden but A and B remain in mInvoiceOrderVOS. With the new handler the list is cleared first, so the first case ends with C alone and the second with no orders at all.

I clear and refill the same list object instead of assigning a new one, since the adapter evidently works on that instance: addAll followed by notifyDataSetChanged is how rows reach it today. The notification now has to run in both branches, because the empty branch changes the data too. After it I call notifyDataPrice, so that the count, the total and the submit button describe the new rows and not the ones just dropped. This also runs on the first load, where the count and total are now written straight away instead of waiting for the first check mark.

For the trigger I use onRestart, which Android calls only when a stopped activity comes back, so the first opening does not send two requests. Reloading on every return would be simpler, but replacing the rows discards their check marks, and someone who merely switches apps while choosing orders would lose the selection. A flag set just before sendMerge limits the reload to returns after a submit. The branch that shows the dialog returns earlier and so never sets it. I reset the flag when a result arrives and not when the request is sent, so if a reload brings no result, the next return tries again. One cost remains: if a merge fails and the user then leaves and returns, the selection is reloaded away, which I accept because the screen cannot tell at that point whether the orders are still open. A submit made while a reload is still running would also have its flag reset by that result; this is a narrow window.

A test should deliver two results in a row and check that only the second remains, that an empty second result leaves no orders and a disabled button, and that onRestart requests orders after a submit but not without one.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * True from the moment a merge is sent until the next order result arrives. Until then the
+     * listed orders may already be invoiced.
+     */
+    private boolean mOrdersOutdated;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after a submit, because new rows discard the user's check marks.
+        if (mOrdersOutdated) {
+            mPresenter.sendinvoiceOrders();
+        }
+    }
+
+    /**
      * Recomputed from scratch on every call. Checked prices of 30.00 and 20.50 give count 2 and
      * total 50.50, which enables the button. A single checked order priced 0.00 gives count 1 but
      * total 0, so the button stays disabled.
@@ -103,17 +118,22 @@
     @Override
     public void onInvoiceOrdersSuccess(List<InvoiceOrderVO> list) {
 
+        mOrdersOutdated = false;
+        // Each result replaces the previous one. The adapter holds this list, so it is refilled
+        // in place.
+        mInvoiceOrderVOS.clear();
         if (list != null && list.size() > 0) {
             mRlContent.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            // Results are appended to the existing list rather than replacing it.
             mInvoiceOrderVOS.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
             mRlContent.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
 
         }
+        adapter.notifyDataSetChanged();
+        // Count, total and button must describe the new rows, not the replaced ones.
+        notifyDataPrice();
 
     }
 
@@ -135,6 +155,7 @@
             return;
         }
         request.setOrderSns(strings);
+        mOrdersOutdated = true;
         mPresenter.sendMerge(request);
 
     }
